An action can only receive an XML attribute through a public setter that takes a String. An action whose natural setter is setTimeout(int) or setEnabled(boolean) fails to parse, so its author has to write a String twin that only converts text.

Attributes should also reach public setters that take a single long, int, double or boolean. Where a String setter exists it must still be the one used, with the text untouched. A value that does not fit the type, including a boolean that is neither true nor false, must fail parsing with a DecisionflowException that names the attribute, the type and the value.

The parser turns each attribute name into a setter name and looks for a public method of that name with one String parameter. The comment on the lookup says it tries once per class in the superclass chain and then throws NoSuchMethodException. The comment in applyAttributes is equally plain: every attribute needs such a setter, or parsing fails. The raw attribute text is then passed straight to invoke.

The cause of the limit is therefore in two places. The lookup only ever asks for a String parameter, and the call has no step where text could become anything else. An action that holds a number or a flag must expose a String setter and parse inside it. Each action author then decides separately what a bad number looks like, and whatever the setter throws arrives wrapped in an InvocationTargetException under a message about method invocation, which says little about the attribute at fault.

Take timeout="3000" on an action whose only setter is setTimeout(int). Today the String lookup runs out of classes, NoSuchMethodException is thrown with the text "No such method(setTimeout) in class(...)", and applyAttributes rethrows it as a DecisionflowException. With the change, the String lookup still misses, the long form misses, the int form is found, and the setter receives the int 3000. With timeout="3s" on the same action, parsing still fails, but now because Integer.parseInt rejects the text, and the message carries attribute(timeout) type(int) value(3s).

I keep the String search first and exactly as it is, and consult the typed forms only after it has given up. That ordering protects compatibility: any action that parses today does so through a String setter, so it keeps getting the same method and the same unconverted text. Only attributes that currently end in an exception can take the new path. The final NoSuchMethodException keeps its wording for names that have no usable setter at all.

For the typed search I ask getMethod for each supported type in a fixed order instead of scanning getMethods for a matching name. The array from getMethods comes in no guaranteed order, so an action with both setLimit(int) and setLimit(long) could be bound differently from one JVM to another. A fixed list makes the choice repeatable. I put long before int so that, with both overloads present, 3000000000 is accepted instead of overflowing the int form.

The list stops at long, int, double and boolean. Boxed types, float and enums could follow the same pattern, but these four cover the usual scalar settings, and each extra entry is another overload whose precedence has to be explained. A setter with any other parameter type remains unmatched and fails as it does now.

Boolean needs its own care. Boolean.parseBoolean never fails; it reads "ture" or "yes" as false, which would silently switch a feature off because of a typo in the configuration. I accept true and false in any letter case and reject everything else with an IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers the numeric and boolean failures alike and gives them the same message. The numeric parsers keep their own rules: an empty value is refused by all three, while Double.parseDouble tolerates surrounding spaces and the integer parsers do not.

The conversion failure becomes a DecisionflowException inside the conversion itself, not in the existing catch around invoke. That catch speaks of "get method or method invoke failed", which would be misleading here, because the method was found and never called. I format the three details into one string before passing it on, since the existing call likewise hands over a single argument after the format, and I would sooner rely on that shape than assume more. Exceptions thrown by a setter's own body still go through the old branch unchanged.

One consequence deserves attention: public typed setters that actions already have, inherited ones included, become reachable from the XML. Previously an attribute with such a name was an error. That is the purpose of the change, but existing actions should probably be checked for a numeric or boolean setter that was meant only for Java code. The comments that promise a String-only setter also have to be corrected, as they would otherwise be false.

Tests should pin down an action with only an int setter receiving 3000, and one with both String and int setters still getting the String. They should cover long winning over int, true and FALSE both being accepted for a boolean, and "ture" and "3s" each raising a DecisionflowException whose message names the attribute. A last case should confirm that an unknown attribute still fails with the NoSuchMethodException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Parses an element whose label the factory resolved to an Action class. startElement creates a
- * fresh action, calls a one-String setter for every attribute, then runs the action's checkSanity.
+ * fresh action, calls a one-argument setter for every attribute (taking a String or, failing that,
+ * a long, int, double or boolean), then runs the action's checkSanity.
  * endElement returns that action, and any child element is refused because actions are leaves.
  */
 package com.huawei.intelligence.hibrain.decisionflow.parser.elementparser;
@@ -16,6 +17,10 @@
 import org.xml.sax.Attributes;
 
 class NormalActionParser implements ElementParser {
+    // Parameter types tried, in this order, when an action has no String setter for an attribute.
+    // long comes before int so that the wider overload wins when both exist.
+    private static final Class<?>[] TYPED_PARAMETERS = {long.class, int.class, double.class, boolean.class};
+
     Class<? extends Action> actionClass;
     Action action;
 
@@ -26,7 +31,8 @@
     /**
      * Calls getMethod, which also finds inherited public methods, for a setter taking one String.
      * After each miss it logs and moves current one superclass up, so it tries at most once per
-     * class in the chain and then throws NoSuchMethodException.
+     * class in the chain. Then it looks for a setter taking one of TYPED_PARAMETERS, and throws
+     * NoSuchMethodException if there is none either.
      */
     private Method findSetter(Class<? extends Action> actionClazz, String setMethodName) throws NoSuchMethodException {
         Class<?> current = actionClazz;
@@ -36,6 +42,14 @@
             } catch (NoSuchMethodException e) {
                 Logger.info("ActionParser", "clazz(%s) doesn't have the method(%s)", actionClazz.getName(), setMethodName);
                 current = current.getSuperclass();
+            }
+        }
+        for (Class<?> parameterType : TYPED_PARAMETERS) {
+            try {
+                return actionClazz.getMethod(setMethodName, parameterType);
+            } catch (NoSuchMethodException e) {
+                // Not this type, go on with the next one.
+                continue;
             }
         }
         throw new NoSuchMethodException(
@@ -54,21 +68,53 @@
         }
     }
 
+    /**
+     * Converts an attribute value to the parameter type of its setter; a String setter gets the
+     * text untouched. Text that doesn't fit the type becomes a DecisionflowException naming the
+     * attribute, the type and the value.
+     */
+    private static Object convertValue(String attrName, String attrValue, Class<?> targetType) {
+        try {
+            if (targetType == long.class) {
+                return Long.parseLong(attrValue);
+            }
+            if (targetType == int.class) {
+                return Integer.parseInt(attrValue);
+            }
+            if (targetType == double.class) {
+                return Double.parseDouble(attrValue);
+            }
+            if (targetType == boolean.class) {
+                // Boolean.parseBoolean alone would silently read a typo as false.
+                if (!"true".equalsIgnoreCase(attrValue) && !"false".equalsIgnoreCase(attrValue)) {
+                    throw new IllegalArgumentException("neither true nor false");
+                }
+                return Boolean.parseBoolean(attrValue);
+            }
+            return attrValue;
+        } catch (IllegalArgumentException e) {
+            throw new DecisionflowException(e, "invalid attribute value, %s",
+                    String.format(Locale.ENGLISH, "attribute(%s) type(%s) value(%s)",
+                            attrName, targetType.getName(), attrValue));
+        }
+    }
+
     private void applyAttributes(Attributes attributes) {
         // Attribute names map to setters by uppercasing the first letter, so "timeout" calls
-        // setTimeout(String). Every attribute needs such a setter, or parsing fails.
+        // setTimeout(String), or a typed form such as setTimeout(int) if there is no String one.
+        // Every attribute needs such a setter, or parsing fails.
         for (int idx = 0; idx < attributes.getLength(); ++idx) {
             String attrName = attributes.getQName(idx);
             String attrValue = attributes.getValue(idx);
 
-            // The below code try to call 'Action#setXxx(String s)' to set attributes.
+            // The below code try to call 'Action#setXxx(String s)' or its typed form to set attributes.
             String setMethodName = "set" + attrName.substring(0, 1).toUpperCase(Locale.ENGLISH) +
                     attrName.substring(1);
-            // A missing setter and an exception thrown inside the setter both surface as a
-            // DecisionflowException.
+            // A missing setter, a value that doesn't fit the setter's type and an exception thrown
+            // inside the setter all surface as a DecisionflowException.
             try {
-                findSetter(actionClass, setMethodName)
-                        .invoke(action, attrValue);
+                Method setter = findSetter(actionClass, setMethodName);
+                setter.invoke(action, convertValue(attrName, attrValue, setter.getParameterTypes()[0]));
             } catch (IllegalAccessException | InvocationTargetException |
                     NoSuchMethodException e) {
                 throw new DecisionflowException(e, "get method or method invoke failed for %s", String.valueOf(e));
